The popularity checks only ever look at one player with one positive value. The save-and-reload case restores only the client player's 7. It never shows that a second player's own value, the -2 already set, survives a write and read of that player's tag. The /sayplayerpopularyty command is run once, by that same player, with 3. Nothing shows that the command answers a different player with that player's own value. Nothing covers a negative value or an untouched default of 0. Nothing shows those replies stay out of the broadcast. These cases should be covered.

The player-variables test gives a second player, `other`, a popularity of -2 and syncs it. It uses that player only to show the client player's 7 is left alone. The reload half saves the first player's tag with m_20240_, builds a fresh ServerPlayer with the same profile and checks it goes from 0 to 7 after m_20258_. A tag that restores the right number for one player could still leak the wrong player's value for another. The test never puts a second player's tag through the same round trip, so that gap stays open. The -2 set on `other` is the obvious value to carry through a reload and assert on.

The command test has a similar gap. It sets the first player's popularity to 3, runs /sayplayerpopularyty from that player's m_20203_ source and expects exactly "your popularyty is set to 3.0" in shownMessages. It never runs the command from a second source. If the command read a fixed player instead of its caller, or printed to everybody, the present test might still pass. It also never prints a negative value or the 0 a fresh player starts with.

I keep the existing command test as it is and add a separate one. That test runs the command for three players: the client player with 3, `other` with -2, and a third player who is never touched. Each must get exactly one line with its own value in its own shownMessages. After all three commands the broadcast list must be empty. The existing test already shows that broadcastMessages holds only the /chekopen output, but it mixes /chekopen into the same list. A clean test with no /chekopen makes the "not broadcast" point directly.

Expected strings follow from the existing "3.0" text. The value is printed as a double, so 3 gives "your popularyty is set to 3.0", -2 gives "your popularyty is set to -2.0" and an untouched player gives "your popularyty is set to 0.0". That last case rests on the existing assertion that a fresh ServerPlayer reads 0. Today nothing pins these last two. With the new test, a command that reported the caller's value incorrectly for negative or default values would fail on the exact string.

Creating extra players is now needed in two tests, and each time it takes the same two lines: a ServerPlayer with a random-UUID GameProfile, then level.m_7967_. I add a small instance helper that does both from a name and returns the player. It uses the test's `server` and `level` fields. I leave `join` untouched because another test class calls VariablesTest.join(server, level) and relies on it also wiring up the in-process client. The extra players deliberately get no client, which the helper's comment says. The player-variables test switches to the helper for `other`, with the same name and the same behaviour as before.

For the reload, I save `other` with m_20240_ into a new CompoundTag and build a fresh ServerPlayer from other.m_36316_(). After m_20258_ it must read -2. I do not repeat the "starts at 0" check for this player because the first player already covers it. The new assertion only adds what is missing: the restored number belongs to the player whose tag was read, -2 rather than the 7 written just before.

One thing to confirm is that broadcastMessages() returns a collection that supports isEmpty. It is already streamed in the file, so it is probably a List, and asserting isEmpty keeps the check as strict as possible. The popularity field is probably a double, given the "3.0" output. Assigning -2 and comparing with assertEquals(-2, …) then widens the same way the existing 7 does. Each test gets a fresh server from the @BeforeEach hook, so the new test's broadcast list should not carry /chekopen output from the other test. That depends on ModLoader.startServer returning a fresh server each time, which still has to be checked.

No existing assertion is loosened or removed. The first test is unchanged. The second test gains one more reload check. The third test is unchanged. The fourth test adds coverage for multiple callers, negative and default values, and the broadcast list.

@@ -62,6 +62,13 @@
 		return player;
 	}
 
+	/** Another player on the same server, who has no client of its own. */
+	private ServerPlayer addPlayer(String name) {
+		ServerPlayer added = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), name), null);
+		level.m_7967_(added);
+		return added;
+	}
+
 	@Test
 	void worldVariablesAreSavedWithTheLevelAndSyncedToTheClient() {
 		WorldVariables vars = WorldVariables.get(level);
@@ -94,8 +101,7 @@
 		variables(player).syncPlayerVariables(player);
 		assertEquals(7, variables(Minecraft.m_91087_().f_91074_).popularyty);
 
-		ServerPlayer other = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "other"), null);
-		level.m_7967_(other);
+		ServerPlayer other = addPlayer("other");
 		variables(other).popularyty = -2;
 		variables(other).syncPlayerVariables(other);
 		// Syncing the other player with -2 leaves the client player's value at 7, so each sync
@@ -109,6 +115,11 @@
 		assertEquals(0, variables(reloaded).popularyty);
 		reloaded.m_20258_(saved);
 		assertEquals(7, variables(reloaded).popularyty);
+		// The other player's tag brings back its own -2, not the 7 written for the first player.
+		CompoundTag otherSaved = other.m_20240_(new CompoundTag());
+		ServerPlayer otherReloaded = new ServerPlayer(server, level, other.m_36316_(), null);
+		otherReloaded.m_20258_(otherSaved);
+		assertEquals(-2, variables(otherReloaded).popularyty);
 	}
 
 	@Test
@@ -127,6 +138,23 @@
 		assertEquals(List.of("your popularyty is set to 3.0"), player.shownMessages().stream().map(Component::getString).toList());
 	}
 
+	@Test
+	void popularityCommandAnswersEachPlayerWithItsOwnValue() {
+		ServerPlayer other = addPlayer("other");
+		ServerPlayer untouched = addPlayer("untouched");
+		variables(player).popularyty = 3;
+		variables(other).popularyty = -2;
+		server.m_129892_().m_230957_(player.m_20203_(), "/sayplayerpopularyty");
+		server.m_129892_().m_230957_(other.m_20203_(), "/sayplayerpopularyty");
+		server.m_129892_().m_230957_(untouched.m_20203_(), "/sayplayerpopularyty");
+		// Each caller hears only its own value, a player never set reports the starting 0, and
+		// none of the replies reaches the broadcast list.
+		assertEquals(List.of("your popularyty is set to 3.0"), player.shownMessages().stream().map(Component::getString).toList());
+		assertEquals(List.of("your popularyty is set to -2.0"), other.shownMessages().stream().map(Component::getString).toList());
+		assertEquals(List.of("your popularyty is set to 0.0"), untouched.shownMessages().stream().map(Component::getString).toList());
+		assertTrue(server.m_6846_().broadcastMessages().isEmpty());
+	}
+
 	private static PlayerVariables variables(Entity entity) {
 		// Yields null when the entity has no such capability.
 		return entity.getCapability(EchoOfFallenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
